The molotov sets fire across a disc around the block it hits, but it treats that disc as an open area. A bottle that shatters against a wall also lights the floor behind the wall, and fire appears in rooms and corridors that the flames could never reach. The fire should spread only from where the bottle breaks, into spots it can actually get to through air or plants, so that walls and floors shield what lies behind them. The size of the footprint, the sounds, the particles and entity hits should stay as they are.

Today a block hit takes the hit block itself as the centre of the fire footprint. It then scans three layers, one below that block's level, one at it and one above it. In each layer it checks an 11-by-11 square of offsets and keeps those with x² + z² ≤ 25. A kept spot gets fire if it is air or a plant and the block under it passes either of the two support tests. Nothing asks whether the flames could get from the point of impact to that spot. Every kept spot is judged only by its own contents and the block beneath it.

That is why a molotov burns through walls. Take a wall running along x = 5 from y = 64 to 66 and across all of z −5 to 5, with a stone floor at y = 64 on both sides. A bottle thrown from the west hits (5, 65, 0). The centre is the wall block, and layer 65 reaches from x = 0 to x = 10. The east side (dx = 1 to 5) holds 9 + 9 + 9 + 7 + 1 = 35 floor spots, and they all catch fire, the same as the 35 on the thrower's side. Using the hit block as the centre makes this worse, because for a wall hit the disc sits half inside the wall's far side.

I want two things to change. First, the centre should be the open spot the bottle broke in, which is the spot just in front of the face that was struck. I take it by stepping from blockHit.method_17777() toward blockHit.method_17780(). Second, a spot only qualifies if the flames can reach it from that centre. They reach it by moving one face-adjacent step at a time through spots that are air or plants, without leaving the three-layer disc. A breadth-first flood from the centre gives exactly that. It uses only ArrayDeque, HashSet, Set and Math.abs from the standard library, together with the block-state reads and offset calls the file already makes.

I considered casting a ray from the centre to each candidate spot. That costs up to 243 raycasts per impact, and a straight line can slip through a diagonal gap between two blocks where fire could not really pass. The flood adds each spot in the disc to its queue at most once, 3 × 81 = 243 at most. Because it only steps across faces, a diagonal crack does not let it through. It also matches how fire actually moves: around obstacles, not through them.

I keep the existing triple loop and its placement body, and only change what it asks of each offset. The loop first builds firePos and then checks whether the reachable set contains it. Every reachable spot already lies inside the disc, so the circle test is still enforced, just by the set. I could instead iterate over the set directly, but a HashSet has no stable order. Placing fire in hash order would make plant breaking and the resulting block updates happen in an arbitrary sequence. Keeping the scan means fire is still placed layer by layer from −1 to +1 and from −5 to 5 in x and z, the same order as now.

The plant test appears twice, once in the flood and once at placement, so I move the three tag checks into a small isPlant helper. I add an isOpenSpot helper for "air or plant". The placement body then calls isPlant(currentState). Its air test, its two support checks, the breaking of plants with drops and the final fire placement stay exactly as they are.

The flood reads states only to decide where fire may spread. Placement reads each spot's state again before acting, as it does today. This matters for two-block plants. Breaking one half may clear the other, and the re-read then sees air and still places fire there. A spot that was open during the flood but is no longer open at placement is simply skipped by the existing condition.

With the new centre and the flat-floor case, a hit on (0, 64, 0) from above now centres on (0, 65, 0), and the layers are 64, 65 and 66. Layer 65 is air on stone, every spot in it is reachable, and all 81 disc spots catch fire. Layer 66 is reachable but rests on air, so it fails the support test. Layer 64 is stone and never entered. That is 81 fires, the same count as today, where the layers were 63 to 65 and only 65 could burn. An ordinary throw onto open ground looks the same as before.

In the wall example the centre becomes (4, 65, 0). The flood fills the thrower's side from dx = −5 to 0, which is 1 + 7 + 9 + 9 + 9 + 11 = 46 spots on layer 65. It cannot step into x = 5, because the wall covers every y and z the disc allows. No fire appears behind the wall; before, 35 fires were placed there. All 46 fires are on the side the bottle came from, where the glass broke.

The footprint does shift slightly. It now spans one layer below to one above the open spot, instead of the hit block. A floor hit can therefore light the top of a one-block ledge next to the impact, which used to lie outside the layers. Steps down one block are still reached through the air above them. I think this is the more natural footprint: the burn is centred on where the liquid splashes, and the radius and height range keep their values of 5 and 1.

There are some edge cases. If the centre spot is itself not open, nothing is reachable and nothing burns. An example is a bottle resting against a pond bed, where the spot in front of the face is water. Today such a hit could still light dry spots near the shore inside the disc. I accept this, because fire spreading out of a pool makes no sense. A centre that holds grass or another plant counts as open, so the flood starts there and the plant is burned away as usual. A ceiling hit centres just below the ceiling. Fire then lands only where a floor within one layer gives support, which the existing support check already handles.

Flames can still go around a short obstacle if an open path within the disc leads there. A lone pillar does not leave an unburnt shadow. That is the intended behaviour, not a leak: only a barrier that closes off the path within the footprint shields what lies behind it. The flood also never climbs more than one layer, so it cannot go up and over a wall two blocks high.

Everything else in the impact handler stays as it is. The status byte 3 is broadcast before the hit-type check, both sounds are played only on block hits with the same volumes and pitch range, and the entity is removed at the end of every server-side impact. Entity hits still produce only the particle burst, no sound and no fire, which is what the project's projectile test expects. The header comment and the comments on the centre and the scan are updated so that they describe the reachability rule rather than the open disc.

A test should pin the wall case: a wall across the footprint with floor on both sides, and fire only on the thrower's side. It should check that a flat-floor hit still yields 81 fires on the layer above the floor, and that a block in front of an isolated corner cuts off what lies behind it. An entity hit should keep producing the burst, no sound and no leftover entity.

@@ -2,7 +2,8 @@
  * A thrown item that reacts on impact, and the server-side impact handler and the client-side
  * status handler are linked only by the byte 3. The server broadcasts that byte on any hit, and
  * method_5711 answers it by spawning 50 particles. A block hit also plays two sounds and sets fire
- * across a three-layer disc around the hit block. Every impact handled on the server ends by
+ * across the parts of a three-layer disc in front of the struck face that the flames can reach
+ * without passing through a solid block. Every impact handled on the server ends by
  * removing the entity, whether or not any fire was placed.
  */
 package net.dalvavik.extraweapons.entity.custom;
@@ -23,6 +24,10 @@
 import net.minecraft.class_4770;
 import net.dalvavik.extraweapons.entity.ModEntities;
 import net.dalvavik.extraweapons.item.ModItems;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MolotovEntity extends class_3857 {
 
@@ -78,9 +83,10 @@
             // 1. Check if we hit a block
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 class_3965 blockHit = (class_3965) hitResult;
-                // The hit block itself is the centre, so layer y = 0 is that block's level, and -1
-                // and +1 are the layers below and above it.
-                class_2338 center = blockHit.method_17777();
+                // The centre is the spot just in front of the struck face, where the bottle broke.
+                // A floor hit centres on the spot above the floor, a wall hit on the spot beside
+                // the wall, and layers -1 and +1 are the layers below and above that spot.
+                class_2338 center = blockHit.method_17777().method_10093(blockHit.method_17780());
 
                 // 2. Play Audio
                 class_1937 world = this.method_37908();
@@ -99,23 +105,24 @@
                 int radius = 5; // The size of the column footprint
                 int heightRange = 1; // +/- 1 block height
 
+                // Only spots the flames can reach from the centre by stepping through air or
+                // plants count, so walls and floors shield whatever lies behind them.
+                Set<class_2338> reachable = findReachableSpots(world, center, radius, heightRange);
+
                 // Each of the three layers scans an 11-by-11 square of offsets from -5 to 5 and
-                // keeps only those inside radius 5. For example, (3, 4) gives 9 + 16 = 25 and is
-                // kept, while (4, 4) gives 32 and is skipped.
+                // keeps only reachable spots inside radius 5. For example, (3, 4) gives 9 + 16 = 25
+                // and may be kept, while (4, 4) gives 32 and is always skipped.
+                // The scan keeps placement in a fixed order, layer by layer.
                 for (int y = -heightRange; y <= heightRange; y++) {
                     for (int x = -radius; x <= radius; x++) {
                         for (int z = -radius; z <= radius; z++) {
-                            // Circle Logic: (x^2 + z^2 <= r^2)
-                            if (x * x + z * z <= radius * radius) {
-
-                                class_2338 firePos = center.method_10069(x, y, z);
+                            class_2338 firePos = center.method_10069(x, y, z);
+                            // Reachable spots all lie inside the disc, so this also keeps the
+                            // circle test (x^2 + z^2 <= r^2).
+                            if (reachable.contains(firePos)) {
                                 class_2680 currentState = world.method_8320(firePos);
-                                // A spot counts as a plant if its block carries any one of these
-                                // three tags. Plant spots are then treated like air for fire
-                                // placement.
-                                boolean isPlant = currentState.method_26164(class_3481.field_44471)
-                                        || currentState.method_26164(class_3481.field_20341)
-                                        || currentState.method_26164(class_3481.field_20339);
+                                // Plant spots are treated like air for fire placement.
+                                boolean isPlant = isPlant(currentState);
 
                                 // 1. The spot is empty (Air) or a plant.
                                 // 2. The block below is opaque OR solid.
@@ -144,4 +151,60 @@
             this.method_31472();
         }
     }
+
+    /**
+     * Collects the spots around center that flames can reach from center by stepping through
+     * air or plants, one face-adjacent block at a time. Only spots within radius of center
+     * horizontally and heightRange of it vertically are visited, and solid blocks stop the
+     * spread, so whatever lies behind a wall or under a floor is never reached. If center
+     * itself is not open, nothing is reachable.
+     */
+    private static Set<class_2338> findReachableSpots(class_1937 world, class_2338 center, int radius, int heightRange) {
+        Set<class_2338> reached = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+
+        if (isOpenSpot(world.method_8320(center))) {
+            reached.add(center);
+            queue.add(center);
+        }
+
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            class_2338[] neighbours = {
+                    pos.method_10069(1, 0, 0), pos.method_10069(-1, 0, 0),
+                    pos.method_10069(0, 0, 1), pos.method_10069(0, 0, -1),
+                    pos.method_10069(0, 1, 0), pos.method_10074()
+            };
+
+            for (class_2338 next : neighbours) {
+                int dx = next.method_10263() - center.method_10263();
+                int dy = next.method_10264() - center.method_10264();
+                int dz = next.method_10260() - center.method_10260();
+
+                // Stay inside the three-layer disc
+                if (Math.abs(dy) > heightRange || dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+
+                if (!reached.contains(next) && isOpenSpot(world.method_8320(next))) {
+                    reached.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return reached;
+    }
+
+    // A spot the flames may pass through and burn in: air, or a plant.
+    private static boolean isOpenSpot(class_2680 state) {
+        return state.method_26215() || isPlant(state);
+    }
+
+    // A spot counts as a plant if its block carries any one of these three tags.
+    private static boolean isPlant(class_2680 state) {
+        return state.method_26164(class_3481.field_44471)
+                || state.method_26164(class_3481.field_20341)
+                || state.method_26164(class_3481.field_20339);
+    }
 }
